When a user has no questions, or the filter matches none, the personal question list shows nothing beneath the filter header, or a completely blank screen if there is no header. Nobody can tell an empty result from a list that failed to load. Let the screen supply its own view to stand in for the rows while there are no questions. It should sit below the filter header, go away once questions arrive, and appear when the last question is removed. It must be possible to swap it or take it away again. Screens that supply none should behave exactly as today.

The number of rows today comes from two things only: the size of mQuestionList, plus one if mFilterView is set. Nothing in that sum reacts to the list being empty. With a header and no questions, the user gets the header and blank space below it; without a header, the adapter reports zero rows and the whole area is blank. For a list that carries a filter this is an ordinary outcome, so it deserves something to look at.

Concretely, take a filter view and an empty list. Under the present lines getItemCount returns 1, and position 0 resolves to TYPE_FILTER, so only the header is laid out. With a stand-in view supplied, the new lines return 2: position 0 is still TYPE_FILTER and position 1 becomes TYPE_EMPTY, 0x13. Without a filter view, the same empty list goes from 0 rows to 1, and that single row is the stand-in.

The obvious alternative is to let each screen overlay a view and toggle its visibility. I don't like that here, because the adapter is what changes the list when a question is removed, and the screen would have to be told about it. An overlay would also have to leave room for a header that scrolls with the rows. The adapter already hosts one caller-supplied view as a row, so a second one fits the way it works.

I want the decision to be derived, not stored. A small check, a view has been supplied and mQuestionList is empty, answers the question each time it is asked. PersonalQuestionFragment passes its list to the constructor and calls onUpdate on the adapter, so the list may well be filled from outside between those calls. A remembered flag would go stale in that case, while a check against the list itself is right after any refresh.

The way the header is hosted is not quite good enough to copy. FilterViewHolder wraps the stored view directly, which means the holder and the view are one and the same. RecyclerView keeps holders in a pool by view type, so if a screen replaced its stand-in, a pooled holder could come back still wrapping the old view. Since I want replacing to work, the new holder wraps a plain FrameLayout and the current view is placed into it at bind time.

Binding therefore has to move the view safely. Adding a view that already has a parent throws, and the view may still sit in an earlier container when a fresh holder is bound. So the holder first takes the view out of whatever parent it has, then clears its own container, then adds the view. Binding the same holder twice runs through the same steps and ends in the same state. A change animation that briefly involves two holders also ends with the view in the one bound last.

The container needs layout params of its own, full width and wrapped height, because it is created in code and not inflated against the parent. The header is tagged so that it is not decorated, and the stand-in should be treated alike, as a divider under a message would look odd. The decoration presumably looks at the tag on the row view itself, so the tag belongs on the container. I pull the string into a constant with the same value, so the two rows cannot drift apart.

Removal is the one place where the row count does not simply follow a full refresh. At present it calls notifyItemRemoved and then notifyItemChanged for the same position. Suppose there is a header and one question, at position 1. Today the count drops from 2 to 1 and those two notifications are enough. With the stand-in supplied, the count is 2 before and 2 after, because the new row takes position 1. Announcing only a removal would leave RecyclerView expecting one row while the adapter reports two, which it treats as an inconsistency.

So when the removal leaves the stand-in showing, I follow notifyItemRemoved with notifyItemInserted at the same position. The removed question occupied the first slot after the header, which is exactly where the stand-in goes, so no other index needs computing. In every other case the existing notifyItemChanged call stays, including the case where the list empties but no stand-in was supplied. A removal requested for the stand-in's own position is probably turned away by the bounds check at the top of that method; a test should confirm it.

Going the other way, from empty to filled, needs no special care as long as the refresh is a full one. Supplying, replacing or clearing the view also changes the row count or its content, so that call ends in notifyDataSetChanged, just as adding the filter view does. Unlike the filter view, null is meaningful here: it takes the stand-in away, which lets a screen hold it back while loading. The adapter cannot tell loading from empty, so the method's comment should tell callers that the view appears at once if the list is already empty.

Question rows must be left alone. Binding reads mQuestionList.get(position - offsetDataPosition()), and the stand-in exists only when there are no questions, so it never shifts a question's index. Its holder is not a PersonalQuestionViewHolder, and I give it its own branch ahead of that one, so no lookup is attempted on an empty list. The type code has to differ from both TYPE_FILTER and the default type, and 0x13 does. With no view supplied, the check is always false, so counts and types come out as they do today.

Tests should pin the counts and types for all four combinations of header and empty list, with and without the view supplied. They should also remove the only question, with and without a header, and check that a removal and an insertion are announced at the same position. A further case should swap one view for another while the stand-in is on screen and check that only the second is displayed. Last, clearing the view on an empty list should bring the count back to 1 with a header and 0 without.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Question rows, with an optional filter header view at position 0.
+ * Shows a list of Question rows, with an optional filter header view at position 0. A second
+ * optional view stands in for the rows while the list holds no questions.
  * offsetDataPosition gives 1 when the header exists and 0 otherwise; bind and remove subtract it
  * to turn adapter positions into list indices. The adapter also acts as its own
  * OnDataSetChangeCallback: it passes itself to each row's long-click handling and applies removals
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dramevo.www.R;
 import com.dramevo.www.activity.CommunicationDetailsActivity;
@@ -34,9 +36,21 @@
      */
     private static final int TYPE_FILTER = 0x12;
     /**
+     * Type code for the row that stands in for the questions while there are none.
+     */
+    private static final int TYPE_EMPTY = 0x13;
+    /**
+     * Tag for row views that must not be decorated.
+     */
+    private static final String TAG_INVALID_DECORATION = "RecyclerViewConstants.TAG_INVALID_DECORATION";
+    /**
      * A single caller-supplied view, used as the itemView of the header holder.
      */
     private View mFilterView;
+    /**
+     * A caller-supplied view, placed into the container of the empty holder on bind.
+     */
+    private View mEmptyView;
 
     /**
      * Topic display settings passed to updateContent on every question bind.
@@ -52,15 +66,32 @@
         if (view != null) {
             mFilterView = view;
             // 此类View并不需要进行装饰
-            mFilterView.setTag("RecyclerViewConstants.TAG_INVALID_DECORATION");
+            mFilterView.setTag(TAG_INVALID_DECORATION);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the view shown below the header while there are no questions. It appears at once if the
+     * list is already empty, so set it after loading to keep it hidden until then. A later call
+     * replaces the view, and null takes it away.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = view;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only row 0 becomes the header, and only when a filter view has been added.
-        return mFilterView != null && position == 0 ? TYPE_FILTER : super.getItemViewType(position);
+        if (mFilterView != null && position == 0) {
+            return TYPE_FILTER;
+        }
+        // With no questions, the first row after the header is the empty view.
+        if (isEmptyViewShown() && position == offsetDataPosition()) {
+            return TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -69,6 +100,8 @@
         if (viewType == TYPE_FILTER) {
             // Wraps the stored view itself instead of inflating a new one.
             holder = new FilterViewHolder(mFilterView);
+        } else if (viewType == TYPE_EMPTY) {
+            holder = new EmptyViewHolder(new FrameLayout(parent.getContext()));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_question, parent, false);
             holder = new PersonalQuestionViewHolder(view);
@@ -87,17 +120,29 @@
 
     @Override
     public int getItemCount() {
-        // mQuestionList must not be null here; the header adds one row.
+        // mQuestionList must not be null here; the header and the empty view add one row each.
         int count = mQuestionList.size();
         if (mFilterView != null) {
             count++;
         }
+        if (isEmptyViewShown()) {
+            count++;
+        }
         return count;
     }
 
+    /**
+     * Asks the list each time, because callers may change its content before they call onUpdate.
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mQuestionList.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PersonalQuestionViewHolder) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).show(mEmptyView);
+        } else if (holder instanceof PersonalQuestionViewHolder) {
             // With a filter header, row 3 shows question index 2.
             final Question question = mQuestionList.get(position - offsetDataPosition());
             PersonalQuestionViewHolder questionViewHolder = (PersonalQuestionViewHolder) holder;
@@ -146,8 +191,13 @@
         // Removes the question at the list index, which is position minus the header offset.
         mQuestionList.remove(position - offsetDataPosition());
         notifyItemRemoved(position);
-        // After the removal, the row that moves into this position is refreshed as well.
-        notifyItemChanged(position);
+        if (isEmptyViewShown()) {
+            // The last question is gone, so the empty view takes over its position.
+            notifyItemInserted(position);
+        } else {
+            // After the removal, the row that moves into this position is refreshed as well.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -178,4 +228,29 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the empty view in a container, so that a recycled holder can show a replaced view.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        public EmptyViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setTag(TAG_INVALID_DECORATION);
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void show(View emptyView) {
+            // The view may still sit in the container of an earlier holder.
+            ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(emptyView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(emptyView);
+        }
+    }
 }
